Ad click reports always send the lift point equal to the press point. The list only records where the finger went down and copies that point into the "up" coordinates. Ad click URLs that ask for touch coordinates therefore never carry the real lift position. Ad click reports should include where the finger actually left the screen. The press point should still be used when no lift is seen.

The list has an item touch listener whose onInterceptTouchEvent looks only at ACTION_DOWN. On that event it copies getRawX and getRawY into downX and downY, and also into upX and upY. No other event touches these fields. When an ad entry is clicked, the click handler subtracts the view's screen location from all four values. When click_position is 1, it passes them as strings to AdvertisingUtils.hongChangeUrl for the click notice URLs and the click URL. Today the up pair is just a copy of the down pair, so every report claims the finger was lifted exactly where it was pressed. The field comment even says so.

Take an example. The finger goes down at raw (300, 500) and lifts at raw (306, 512), on an ad view whose screen location is (100, 400). Today the URL gets down (200.0, 100.0) and up (200.0, 100.0). With the fix it gets down (200.0, 100.0) and up (206.0, 112.0). The down values are unchanged. Only the up pair now reflects the real gesture.

RecyclerView hands each event of a gesture to its item touch listeners' onInterceptTouchEvent while none of them intercepts. This listener always returns false, so it already sees ACTION_UP and simply ignores it. The fix is to record getRawX and getRawY into upX and upY on ACTION_UP as well. The click itself is probably performed only after the up has gone through the parent's intercept step, so the handler reads fresh values. I considered recording the up inside the click handler from the clicked view, but the adapter's OnClick only passes a position and a View, not the MotionEvent. The touch listener is already the single place that captures coordinates, so it should stay that way. I keep the file's style of comparing e.getAction() directly.

The down branch still presets the up values to the press point, and that is deliberate. If a child calls requestDisallowInterceptTouchEvent(true), the parent stops calling onInterceptTouchEvent for the rest of the gesture. The lift then never reaches this listener. The reported up would fall back to the press point, as today, instead of a stale point from an earlier gesture. A gesture that turns into a scroll ends in ACTION_CANCEL or a scrolled list, with no click. Recording its up is harmless, because the next ACTION_DOWN overwrites all four fields. The click handler still subtracts the view location from the fields in place. That stays correct because every touch gesture starts with a fresh ACTION_DOWN.

Besides the listener, the comment on the coordinate fields has to change, since it currently states that the up values are set to the same point. The comment inside the listener also claims only ACTION_DOWN is recorded. A test should send a down at one raw point and an up at another through the RecyclerView, then click an ad entry with click_position 1. It should check that the up arguments handed to hongChangeUrl are the lift point minus the view's screen location. A second case should check that a down with no up still reports the press point for both pairs.

@@ -135,9 +135,10 @@
     private ImageView videosReload;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, written by the item touch listener; the up
-     * values are set to the same point, and the click handler makes all four view-relative before
-     * putting them into ad URLs.
+     * Raw screen coordinates of the last touch, written by the item touch listener: the down values
+     * come from ACTION_DOWN and the up values from the following ACTION_UP, falling back to the
+     * down point when no up reaches the listener. The click handler makes all four view-relative
+     * before putting them into ad URLs.
      */
     private float downX, downY, upX, upY;
 
@@ -336,13 +337,18 @@
         recycleview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only ACTION_DOWN is recorded; returning false leaves normal touch handling to
-                // the list.
+                // ACTION_DOWN records the press point and presets the up values to it, in case a
+                // child disallows interception and the lift never reaches this listener.
+                // ACTION_UP then records where the finger was lifted. Returning false leaves
+                // normal touch handling to the list.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = e.getRawX();
                     upX = e.getRawX();
 
                     downY = e.getRawY();
+                    upY = e.getRawY();
+                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    upX = e.getRawX();
                     upY = e.getRawY();
                 }
                 return false;
